When sending through SingleRequest fails with an exception before the request gets going, the instance stays busy for good. No callback will arrive to release it, so every later send is silently refused and its listener never hears anything. After such a failure the instance should be idle and usable again, and the caller should still receive the same exception.

The requesting flag goes up right after the refusal check, before the LazMtopRequest even exists, and by the field's own comment it only comes down when a callback runs. Everything between the check and lazMtopClient.start() can throw: turning nested params into JSON text calls a serializer over caller data, and the client has to be constructed. If any of that throws, or start itself does, no callback is likely to follow, so nothing lowers the flag. The next send then hits the guard and returns without touching the listener, which looks to the caller like a request that never answers.

The flag is meant to describe a request in flight, and nothing is in flight while the request is still being assembled. So I raise it immediately before start instead of at the top. Wrapping the whole method body in a try block would also work, but it would put all the request setup under one handler just to undo an assignment made too early. Raising it after start would be wrong: if a callback runs before start returns, it would clear the flag first and the late assignment would leave the instance stuck again. The start call itself still needs a guard, which lowers the flag and rethrows. Catching Throwable there adds no checked exception to send, because start is already called without handling one.

Take params holding a nested object whose serialization throws. Today requesting is already true when the exception leaves send, so a second send with a valid config is refused. With the new order requesting is still false at that point, and the second send goes ahead. Now take a valid config where start throws: today the flag stays true, while afterwards it goes true, then false, and the same exception reaches the caller. For a request that starts normally, the flag is true by the time start runs, just as before.

One narrow case remains. If start delivered a callback, the listener sent again from inside it, and start then threw, the handler would lower the flag while the second request is running. Avoiding that would mean tracking which send owns the flag, and I don't think a client that both answers and throws justifies it. The check and the assignment were never atomic, so I make no promise about sends from several threads. RequestAction and MtopSubscriber create a new SingleRequest and check isIdle before sending, so they should notice nothing; the gain is for code that keeps an instance after a failure.

The comment on the field says the flag is true from an accepted send until a callback, which stops being accurate, so it needs rewording. Tests should pin down that a throw during param conversion and a throw from start each propagate and leave isIdle true, that a following send is accepted, and that isIdle is false while a normally started request awaits its callback.

@@ -21,7 +21,9 @@
 public final class SingleRequest {
 
     /**
-     * True from an accepted send until either callback runs; a refused send does not touch it.
+     * True from just before an accepted request is started until either callback runs or the start
+     * throws. A refused send, or one that throws while its request is still being built, does not
+     * touch it.
      */
     private boolean requesting;
 
@@ -58,7 +60,8 @@
             Objects.toString(config);
             return;
         }
-        requesting = true;
+        // The busy flag is not raised yet: nothing is in flight while the request is being built,
+        // and an exception thrown from here on must not leave this instance refusing every send.
         LazMtopRequest mtopRequest = new LazMtopRequest(config.mApi, config.mVersion);
         JSONObject param = config.params;
         // Nested JSONObject values are sent as JSON text while other values pass as they are:
@@ -123,7 +126,17 @@
                 }
             }
         });
-        lazMtopClient.start();
+        // Raised before start, not after it: a callback that runs before start returns has to find
+        // the flag set so that its own clearing is the last word.
+        requesting = true;
+        try {
+            lazMtopClient.start();
+        } catch (Throwable e) {
+            // A request that failed to start is not expected to call back, so the flag is cleared
+            // here; the caller still gets the exception.
+            requesting = false;
+            throw e;
+        }
     }
 
     public final boolean isIdle() {
